Choosing the row in the side menu that is already highlighted takes its highlight off. The row loses its active background and its "_selected" icon, while the adapter still treats it as the active row. A subclass that selects a row from code through setMenuItemSelected also never records the new position. After a rotation or any other recreation, the menu then highlights whatever was last tapped rather than the current row. The highlight should always follow the most recent selection, by tap or by code, and stay on a row that is chosen again.

Today setMenuItemSelected tells the adapter the new active position, then reads getmPrevActivePosition back from the adapter. It restyles two rows in a fixed order. First it paints the new row with unSelected and the title's "_selected" drawable. Then it paints the previous row with selected and the plain drawable. The adapter probably records the old active position as the previous one when setActivePosition is called. If the same position is passed again, previous and new are probably equal, so prevRow is the very row that was just highlighted. The second block then undoes the first.

Take items Home at 0 and Profile at 1, with Profile active and the list unscrolled. A tap on Profile calls setMenuItemSelected(1). Row 1 first gets unSelected and "profile_selected", then selected and "profile". On screen Profile now looks inactive, although mActivePosition is 1 and the adapter's active position is 1. With my change the previous row is restyled only when its position differs from the one being selected. The same tap leaves Profile with unSelected and "profile_selected".

The second gap is who records mActivePosition. Apart from the restore in onCreate, only the click listener assigns it. The subclass overrides setMenuItemSelected and calls the base version, so selecting a row from code is clearly expected. That path updates the adapter and the row styles but leaves mActivePosition alone. So onSaveInstanceState writes a stale value, onCreate restores it into the adapter, and onActiveViewChanged hands it to the drawer. Suppose Home at 0 was tapped and code later selects position 2. Today the saved state holds 0, and after recreation Home is highlighted again. With mActivePosition assigned at the top of setMenuItemSelected, the saved state holds 2.

I could instead drop the equality check and rely on ordering, styling the previous row first and the new row last so the new style wins. That works too, but it styles a row twice for nothing and hides the intent. An explicit comparison states the rule directly: a re-selected row is not a "previous" row. I also want each row styled by a single routine that takes an active flag, rather than two near-identical blocks that differ only in colour and drawable suffix. That is the duplication that let the two blocks fight over one row. The helper keeps the existing conventions unchanged. The active row gets unSelected, the other gets selected, the drawable name is the lowercased title with "_selected" appended only for the active row, and a row whose getChildAt is null is skipped.

In the click listener, mActivePosition is still assigned before mMenuDrawer.setActiveView, because that call comes before setMenuItemSelected. Assigning it a second time inside setMenuItemSelected is harmless. I only reword the comment there so it no longer implies the click path is the only place the position is recorded. The class comment likewise needs to say that a subclass may select by code and that the previous row is restyled only when it differs.

For edge cases, a previous position that is scrolled off screen, or one that lies outside the child range, still gives null from getChildAt and is skipped as before. The helper does no index lookups before that null check, so items.get only runs for a row that is on screen. The debug println keeps its exact text and prints the same previous position, now read once into a local instead of three times from the adapter.

A test should select the active row again and check that its background is still unSelected and its image is still the "_selected" drawable. It should select a different row and check that the old row returns to selected and its plain drawable. It should also call setMenuItemSelected directly and confirm that the saved instance state carries that position under STATE_ACTIVE_POSITION.

@@ -2,9 +2,10 @@
  * Base activity that fills a MenuDrawer's menu with SideDrawerItem rows, keeps one row highlighted
  * and passes clicks on to subclasses. Subclasses must assign mMenuDrawer, items, selected and
  * unSelected before this onCreate runs, since it uses them at once to load the sidedrawer layout
- * and build the MenuAdapter. A click records mActivePosition, restyles the new and previous rows
- * in setMenuItemSelected and then calls onMenuItemClicked. mActivePosition is saved and restored,
- * so the highlight survives recreation of the activity.
+ * and build the MenuAdapter. A click records mActivePosition, restyles the new row and, when it
+ * differs, the previous row in setMenuItemSelected and then calls onMenuItemClicked. A subclass may
+ * also call setMenuItemSelected itself, which records mActivePosition the same way. mActivePosition
+ * is saved and restored, so the highlight survives recreation of the activity.
  */
 package com.lannora.businesslogic.base;
 
@@ -82,42 +83,44 @@
 
     /**
      * Child views are indexed by visible position, so each row is looked up from the first visible
-     * one; a row not on screen is styled by the adapter when it is laid out.
+     * one; a row not on screen is styled by the adapter when it is laid out. Selecting by code goes
+     * through here as well, so mActivePosition is recorded here and not only on a click.
      */
     protected void setMenuItemSelected(int position) {
+        // Recorded here so that a selection made by a subclass is saved and restored like a click.
+        mActivePosition = position;
         // The previous position read below is taken from the adapter after this call.
         mAdapter.setActivePosition(position);
 
         //Get the list view from the menu
         View v = mMenuDrawer.getMenuView();
         ListView lv = (ListView) v.findViewById(R.id.menuListView);
-        String imgName;
-        int resource;
+        int prevPosition = mAdapter.getmPrevActivePosition();
+        applyRowStyle(lv, position, true);
+        // Choosing the highlighted row again reports it as the previous row as well; restyling it
+        // as the previous row would take the highlight off the row that stays active.
+        if (prevPosition != position)
+            applyRowStyle(lv, prevPosition, false);
+        System.out.println("Position is: " + position + "Prev position is: " + prevPosition);
+    }
+
+    /**
+     * Styles the row at position as the active row or as an ordinary one. The lowercased title
+     * picks the drawable, so a title "Home" loads "home_selected" for the active row and "home"
+     * otherwise.
+     */
+    private void applyRowStyle(ListView lv, int position, boolean active) {
         // Position 7 with first visible position 5 maps to child 2. A row off screen maps outside
         // the child range, so getChildAt gives null and the row is skipped.
         View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
-        if (row != null) {
-            //Update the current position
-            row.setBackgroundColor(unSelected);
-            //Set the image to be of showing it is selected
-            ImageView iv = (ImageView) row.findViewById(R.id.menuImage);
-            // The lowercased title picks the drawable, so a title "Home" loads "home_selected"
-            // here. The previous row below gets the drawable named by its lowercased title alone.
-            imgName = items.get(position).mTitle.toLowerCase();
-            resource = getResources().getIdentifier(imgName + "_selected", "drawable", getPackageName());
-            iv.setImageResource(resource);
-        }
-
-        View prevRow = lv.getChildAt(mAdapter.getmPrevActivePosition() - lv.getFirstVisiblePosition());
-        if (prevRow != null) {
-            prevRow.setBackgroundColor(selected);
-            //Update the prev image
-            imgName = items.get(mAdapter.getmPrevActivePosition()).mTitle.toLowerCase();
-            ImageView iv1 = (ImageView) prevRow.findViewById(R.id.menuImage);
-            resource = getResources().getIdentifier(imgName, "drawable", getPackageName());
-            iv1.setImageResource(resource);
-        }
-        System.out.println("Position is: " + position + "Prev position is: " + mAdapter.getmPrevActivePosition());
+        if (row == null)
+            return;
+        row.setBackgroundColor(active ? unSelected : selected);
+        ImageView iv = (ImageView) row.findViewById(R.id.menuImage);
+        String imgName = items.get(position).mTitle.toLowerCase();
+        if (active)
+            imgName += "_selected";
+        iv.setImageResource(getResources().getIdentifier(imgName, "drawable", getPackageName()));
     }
 
 
@@ -133,8 +136,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Set before restyling so that onSaveInstanceState and onActiveViewChanged see the new
-            // position.
+            // Set before setActiveView so that onActiveViewChanged sees the new position;
+            // setMenuItemSelected records it as well for selections made by code.
             mActivePosition = position;
             mMenuDrawer.setActiveView(view, position);
             System.out.println("ITEM HAS BEEN CLICKED!");
